Stripping session keys rewrites the session file every time, even when none of the keys to strip are in it. The JSON written then has the same content, so the save gains nothing, changes the file's modification time and can fail for no reason. A session file should be saved only when at least one of the keys for the requested type was really present. If none was, the file should stay untouched, no write error can arise, and the operation should still complete normally. Which keys each type strips must stay as it is.

Each of the four branches in `a` does the same three things: it casts the root object, takes its keys out, and calls `SessionFileRepository.writeJson` with `this.file`. The call is unconditional. The comment in the `trimmer` branch even admits it: the file is rewritten even when nothing changed. Types 0 and 1 behave the same way, because putting null under an absent key is just as silent as removing it.

The cause is that no branch looks at whether its keys were there. `JSONObject.remove` already answers that, since it returns the previous value, or null if there was no mapping. Types 2 and 3 throw that answer away. Types 0 and 1 use `put` with a null value, which has the effect of a removal but returns the object itself, so it tells me nothing. Moving those two to `remove` keeps their effect on the object and gives me the same signal everywhere.

I could add a flag and an `if` to each branch, but that is four copies of the same decision, and the two-key branches need care not to stop at the first hit. Comparing the serialised root before and after would also work, yet it costs two serialisations to learn what `remove` says for free. So I put the loop and the conditional save in one private method, `removeAndSave`, which takes the root and the key names. Each branch keeps its cast and its `Ul.l.f` call with its own text, because those texts differ in spelling between the first two types and the others and there is no reason to disturb them.

Take type 2 with a root of `{"aspect":"1:1"}`. Under the present lines `remove("trimmer")` finds nothing, and `writeJson` still saves `{"aspect":"1:1"}` again. Under the new lines `remove` returns null, `removed` stays false and the file is not written. With `{"trimmer":{"start":0},"aspect":"1:1"}` both versions leave `{"aspect":"1:1"}` in the object and save it once.

The two-key types need every key tried. For type 1 with `{"aspect":"1:1"}`, `autocutThemes` is absent and `aspect` is present, so the loop must carry on past the miss, set `removed` on the second key and save `{}`. If both are present, it must not stop after the first, or `aspect` would survive in the file. That is why I use a plain loop with a flag that only ever turns true. A key holding an explicit JSON null is another trap: the library stores it as `JSONObject.NULL`, which is an object and not a Java null, so it counts as present, is removed and causes a save, as it should.

`SessionEditor` passes these objects to `invokeSynchronized` with types 1, 2 and 3, and 3 takes the default branch for the volume keys. The constructor is untouched, so those calls compile as before. What they can notice is that a file with nothing to strip keeps its modification time, and that a write failure can no longer come out of a call that had nothing to write. If the repository hands over an empty root for a file that does not exist yet, today's write probably creates that file and the new code would not; it still has to be checked that nobody leans on that.

The new method declares `throws Exception`, because `writeJson` may declare a checked exception. Its callers all sit inside the existing try block, so anything thrown still goes through `sneakyThrow` as it does now. The class comment says each branch always hands the object to `writeJson`, which stops being true, so I reword it.

A test should run each type twice: once with a key present, checking that the saved JSON lacks it and keeps unrelated keys, and once with none, checking that the file's bytes and modification time are unchanged. For types 1 and 3 it should also cover only the second key being present, and both together. One case with an explicit null value would pin down that such a key is still stripped and saved.

@@ -1,7 +1,8 @@
 /*
  * Strips session keys from a JSON root object and saves the result to a file, with the int type
- * choosing which keys go. Each branch changes the passed object in place and then hands it with
- * the file to SessionFileRepository.writeJson. Any Throwable is rethrown unchanged.
+ * choosing which keys go. Each branch changes the passed object in place and hands it with the
+ * file to SessionFileRepository.writeJson only if at least one of its keys was present. When none
+ * was, the file is left untouched. Any Throwable is rethrown unchanged.
  */
 package app.dispatch6;
 
@@ -25,34 +26,23 @@
                 case 0:
                     JSONObject jSONObject = (JSONObject) obj;
                     Ul.l.f(jSONObject, "rootJsonObject");
-                    // In org.json, put with a null value removes the key, so this has the same
-                    // effect as remove in the later cases, and a key that is already absent causes
-                    // no error.
-                    jSONObject.put("cameraRecordings", null);
-                    SessionFileRepository.writeJson(this.file, jSONObject);
+                    removeAndSave(jSONObject, "cameraRecordings");
                     break;
                 case 1:
                     JSONObject jSONObject2 = (JSONObject) obj;
                     Ul.l.f(jSONObject2, "rootJsonObject");
-                    jSONObject2.put("autocutThemes", null);
-                    jSONObject2.put("aspect", null);
-                    SessionFileRepository.writeJson(this.file, jSONObject2);
+                    removeAndSave(jSONObject2, "autocutThemes", "aspect");
                     break;
                 case 2:
                     JSONObject jSONObject3 = (JSONObject) obj;
                     Ul.l.f(jSONObject3, "rootJSONObject");
-                    // remove does not fail on an absent key, so the file is rewritten even when
-                    // nothing changed.
-                    jSONObject3.remove("trimmer");
-                    SessionFileRepository.writeJson(this.file, jSONObject3);
+                    removeAndSave(jSONObject3, "trimmer");
                     break;
                 // Every type other than 0, 1 or 2 lands here.
                 default:
                     JSONObject jSONObject4 = (JSONObject) obj;
                     Ul.l.f(jSONObject4, "rootJSONObject");
-                    jSONObject4.remove("volume");
-                    jSONObject4.remove("additionalVolume");
-                    SessionFileRepository.writeJson(this.file, jSONObject4);
+                    removeAndSave(jSONObject4, "volume", "additionalVolume");
                     break;
             }
             return El.C_2.a;
@@ -61,6 +51,22 @@
         }
     }
 
+    // Removes every given key from the root object and writes the file only when at least one of
+    // them was present.
+    private void removeAndSave(JSONObject rootJsonObject, String... keys) throws Exception {
+        boolean removed = false;
+        for (String key : keys) {
+            // remove returns null only for an absent key. An explicit JSON null is held as
+            // JSONObject.NULL, so it counts as present.
+            if (rootJsonObject.remove(key) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            SessionFileRepository.writeJson(this.file, rootJsonObject);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
